The splash ad tests check that an attempt made while another ad shows, or while the activity is in the background, leaves the load state at SUCCESS. They stop there. Nothing checks that the ad can still be shown afterwards, so a manager that lost its ad on a refused attempt but kept reporting SUCCESS would go unnoticed. Please cover both refusals through to a later, successful show, each on its own. Also make sure that simulating another showing ad cannot leak into other tests if an attempt throws.

The existing case for refused attempts makes two of them on a single loaded manager: one while AppInstance.isAdShowing is true, and one after controller.pause(). It then compares the recorded events with "skipped" followed by the background failure, and checks that loadEvent still holds SUCCESS. The comment beside that last check says neither attempt uses up the ad, but the check itself only reads the state.

State and ad are two separate things. A manager could drop its ad on the refusal path and simply forget to move loadEvent, and every assertion in that case would still hold. What matters in practice is the next attempt: the user returns to the app, or the other ad closes, and the splash ad is expected to appear. The only convincing proof that the ad survived is to show it and watch the shown and dismissed callbacks arrive.

The two refusals also share one manager and one final state check. If the state is wrong at the end, the failure doesn't say which attempt spoiled it. I want a state check straight after the skipped attempt, before the pause, so that the two causes can be told apart. The combined case is still worth keeping, because it pins that one refusal after another leaves the ad alone.

For the recovery I prefer two separate cases to a third attempt at the end of the combined one. A single longer sequence would prove that the ad survives both refusals in that order, but when it broke it would leave open which refusal was to blame. With separate cases, one starts from a skip and the other from a background failure, and each name says what is being recovered from.

Both cases end the same way, so the ending belongs in one helper, assertShowsAfter, which takes the text of the refusal. It idles the looper, checks that the refusal is the only event so far and that the state is SUCCESS, then shows the ad, idles again and expects the refusal, "shown" and "dismissed" in that order. It finishes by checking for IMPRESSED and for a cleared isAdShowing. Comparing the whole list, rather than emptying events first, means that a late or duplicate callback from the refused attempt also fails the test.

The skip scenario now occurs in two cases, and today it is written by setting the global flag, calling showSplashAd and resetting the flag by hand. If showAd throws in between, the reset never runs and the flag can stay true for whichever test comes next, which would then see skips it did not ask for. I give showSplashAd an otherAdShowing option, false by default, which raises the flag for that attempt and lowers it in a finally block. Existing calls that pass only the manager keep their meaning.

It matters that the helper touches the flag only when the option is on. An ordinary show probably makes the manager set isAdShowing itself while its ad is up, and a helper that always wrote false afterwards could hide a manager that forgets to clear it. With the condition in place, the final assertFalse in assertShowsAfter still judges the manager's own handling. In the skip case it runs after a second, plain attempt, so the helper's earlier reset cannot satisfy it if that show leaves the flag set.

Take a loaded manager and an attempt beside another ad. Under the present lines the events hold "skipped", the pause follows, and the case ends with SUCCESS and no show at all. In the new skip case the events are first exactly "skipped" with SUCCESS, and after the plain attempt they are "skipped", "shown", "dismissed" with IMPRESSED. If the manager had thrown its ad away on the skip, the present case would pass as long as the state stayed put, whereas the new one could not collect "shown" and "dismissed".

The background case runs the same way, with "failed" plus the code of AdErrorCode.ERROR_CODE_SHOW_IN_BACKGROUND as the refusal. The activity has to be in front again before the second attempt, so it calls controller.resume(), the counterpart of the pause already used there. This rests on the manager's notion of background following the activity's lifecycle in both directions. It does so for the pause, and probably for the resume, though that is the one assumption I would check first if this case fails. The looper is idled before the pause is undone, so that a failure delivered late cannot be mistaken for something the resume caused.

The comment at the top of the file describes what a refused attempt does to the load state, and it should also state the promise these cases now pin: the ad still shows on a later attempt. No production behaviour is meant to change here. If either recovery case fails, it points to a real fault in how a refused show treats the loaded ad, not to something the test should be loosened for.

@@ -4,7 +4,7 @@
  * in events. A loaded manager needs consent first, then an available ad for its unit, then
  * loadOnceOff and an idle main looper. The load state is FAIL when gated, SUCCESS when loaded and
  * IMPRESSED after a show; an attempt made while another ad shows, or in the background, leaves it
- * at SUCCESS.
+ * at SUCCESS, and the ad still shows on a later attempt.
  */
 package app.ads
 
@@ -37,12 +37,20 @@
 
     /**
      * Maps the dismiss, failure, shown and skip callbacks to strings in events; a failure records
-     * its error code.
+     * its error code. With otherAdShowing, another ad counts as showing for this attempt only.
      */
-    private fun showSplashAd(manager: AdsManager) = manager.showAd(
-        activity, { events += "dismissed" }, { events += "failed ${it?.code}" }, { events += "shown" },
-        null, null, { events += "skipped" },
-    )
+    private fun showSplashAd(manager: AdsManager, otherAdShowing: Boolean = false) {
+        if (otherAdShowing) AppInstance.isAdShowing = true
+        try {
+            manager.showAd(
+                activity, { events += "dismissed" }, { events += "failed ${it?.code}" },
+                { events += "shown" }, null, null, { events += "skipped" },
+            )
+        } finally {
+            // The flag is global, so an attempt that throws must not leave it set for other tests.
+            if (otherAdShowing) AppInstance.isAdShowing = false
+        }
+    }
 
     private fun loadedSplashAd(): AdsManager {
         giveConsent(activity)
@@ -51,6 +59,21 @@
         manager.loadOnceOff(activity)
         idleMain()
         return manager
+    }
+
+    /**
+     * Checks that refusal is all that was reported so far and that the ad is still loaded, then
+     * shows the ad and checks that it runs through to its dismissal.
+     */
+    private fun assertShowsAfter(refusal: String, manager: AdsManager) {
+        idleMain()
+        assertEquals(listOf(refusal), events)
+        assertEquals(AdLoadState.SUCCESS, manager.loadEvent.value)
+        showSplashAd(manager)
+        idleMain()
+        assertEquals(listOf(refusal, "shown", "dismissed"), events)
+        assertEquals(AdLoadState.IMPRESSED, manager.loadEvent.value)
+        assertFalse(AppInstance.isAdShowing)
     }
 
     @Test
@@ -93,10 +116,9 @@
     @Test
     fun theSplashAdWaitsWhileAnotherAdShowsAndFailsInTheBackground() {
         val manager = loadedSplashAd()
-        // While this flag is set, showAd only reports skipped and leaves the ad loaded.
-        AppInstance.isAdShowing = true
-        showSplashAd(manager)
-        AppInstance.isAdShowing = false
+        // While another ad shows, showAd only reports skipped and leaves the ad loaded.
+        showSplashAd(manager, otherAdShowing = true)
+        assertEquals(AdLoadState.SUCCESS, manager.loadEvent.value)
         // Pausing puts the activity in the background, so the next show fails with the background
         // error code instead of showing.
         controller.pause()
@@ -106,4 +128,22 @@
         // Neither attempt uses up the ad, so the state stays SUCCESS rather than IMPRESSED.
         assertEquals(AdLoadState.SUCCESS, manager.loadEvent.value)
     }
+
+    @Test
+    fun theSplashAdSkippedForAnotherAdShowsOnceThatAdIsGone() {
+        val manager = loadedSplashAd()
+        showSplashAd(manager, otherAdShowing = true)
+        assertShowsAfter("skipped", manager)
+    }
+
+    @Test
+    fun theSplashAdRefusedInTheBackgroundShowsOnceTheActivityIsResumed() {
+        val manager = loadedSplashAd()
+        controller.pause()
+        showSplashAd(manager)
+        // Lets the failure arrive while the activity is still paused.
+        idleMain()
+        controller.resume()
+        assertShowsAfter("failed ${AdErrorCode.ERROR_CODE_SHOW_IN_BACKGROUND.code}", manager)
+    }
 }
